The tests for the main screen's own buttons only run after one way of reaching that screen. Set wallpaper (including the chooser fallback) and settings are only checked after an offline start. The store links are only checked after an online start where no ad ever fills. The online start with a filled ad ends on the main screen too, but nothing checks that screen's buttons or links after the ad closes. A regression in any online path, or in the screen shown after an ad, would pass unnoticed. Each button should be covered after every way the app can reach its main screen.

The class starts MainActivity in two ways. startOffline clears the active network and builds the activity, which shows the main screen straight away. startOnline builds the activity with a connection, cancels the real timer and zeroes adTicks so that only tick moves it. startOnlineWithoutAd then ticks ten times. The ad stub has no fill, so the tenth tick dismisses the wait dialog and shows the main screen. A third route is exercised only by onlineStartWithAdShowsItThenMainScreen: fill is set before setup, a single tick shows the ad, the stub closes it, the wait dialog goes and setwall appears.

The gap is in which route each button test uses. setWallpaperOpensLiveWallpaperPreview, setWallpaperFallsBackToChooser and settingsOpensPrefs all call startOffline. mainScreenLinksOpenStorePages calls startOnlineWithoutAd. The main screen reached after the ad has no button test at all. Its only check is that setwall exists and that the interstitial was reloaded. onlineStartWithoutAd also checks that more and rate are visible after the ticks run out, but the ad test does not.

Why this matters: the activity reaches its main screen from at least three places in its own code. There is the offline branch at creation, the timer running out, and the ad's close. onlineStartWithoutAdShowsMainScreenAfterTenTicks asserts that setwall is null before the tenth tick. So the online layout with setwall in it is set only at the moment the wait ends, not at creation. That makes it likely the online screen is wired up by a separate call from the offline one. If one of those paths forgets to attach the setwall or settings listener, or attaches the links to the wrong views, today's suite stays green.

So I want every main-screen button checked after every route that leads there. Setwall preview, the chooser fallback and settings get checked offline, online after the ticks run out, and online after the ad. The two store links get checked after both online routes. Offline they are GONE, as the Job 2 test already asserts, so clicking them there would test nothing real.

The code already suggests one way: copy each test body two more times with a different start. That would triple the comments about WallpaperManager constants, the resolve-info set-up for the chooser and the written-out package name. Later fixes would then have to land in three places. Instead I move each body into a private static assertion helper that takes the started activity. Each test becomes a start call followed by a helper call. The helpers keep the existing comments, so the reasoning behind each constant still sits next to the assertion that uses it. The existing test names stay and keep their starts. The offline preview, fallback and settings tests and the online-without-ad link test check exactly what they check today.

For the ad route I add a startOnlineWithAd helper next to startOnlineWithoutAd. It sets fill to true before calling startOnline, then ticks once. That mirrors the opening of onlineStartWithAdShowsItThenMainScreen, whose comment explains why fill must be set before setup: the load made during creation must already get an ad. The @After method resets fill to false, so the new tests leave nothing behind for later tests.

The stub's show and close happen inside that tick. In principle, something on the way to the main screen could start an intent: the ad path, or the reload of the next ad. clickAndGetUri and the helpers read the next started intent and assume it belongs to their click. So startOnlineWithAd drains getNextStartedActivity until it returns null before handing the activity back. On the current stub this is probably a no-op. It keeps the tests honest if the stub or the activity ever starts something during that transition. I do not drain in the other two starts. The existing link test already reads the first started intent after startOnlineWithoutAd and gets the more link, so nothing is started there.

The chooser fallback needs care online. The helper turns on checkActivities for the application and registers a resolve info only for the chooser action. After an online start the activity has already finished its own start-up, so turning checking on afterwards affects only the click under test, just as it does offline today. I keep that order inside the helper: checking on, resolve info added, then the click.

I also sharpen onlineStartWithAdShowsItThenMainScreen. It proves setwall exists but says nothing about the links. The ticks-run-out test asserts that more and rate are VISIBLE on the online main screen. The ad test now asserts the same after the ad closes, so both online endings are held to the same visible state. I leave out the banner and tracker counts. Those belong to the timer-expiry test, and I have nothing in these lines that says the ad route gives the same count.

Here is an example of what changes. Take the settings button after an ad. Today no test clicks it on that route, so a missing listener there would leave getNextStartedActivity returning null. Nothing would notice. Under the new tests, settingsOpensPrefsAfterAd clicks R.id.settings and reads getComponent().getClassName(). A null intent makes that throw, and a wrong target fails the comparison with Prefs.class.getName(). The same goes for the links. After the ad, clicking rate must give "market://details?id=com.dordelia.ramadanwallpapers". Clicking more must give "market://search?q=pub:" followed by MainActivity.publisherName, the same strings the existing link test expects.

A second example is the preview online after the ticks run out. setWallpaperOpensLiveWallpaperPreviewOnline runs ten ticks, clicks setwall and expects the action "android.service.wallpaper.CHANGE_LIVE_WALLPAPER". It also expects the extra to name new ComponentName(activity, LiveWallpaper.class). Those are exactly the values the offline test expects. So the assertion is that both routes build the same intent, not that the online path has some intent of its own.

One edge case is the file header comment. It describes the class as testing two starts and explains how offline and online are set up. It also needs to say that the main screen's buttons are checked after each of the three ways of reaching it. Otherwise a reader would take the ad-route tests as stray duplicates. I extend the header with one sentence rather than rewriting the existing description, which stays accurate.

Nothing outside the test class changes. Every name the tests read, such as exitDialog, timer, timerTask, adTicks, trackers, interstitialAd, publisherName and the app packages, is used as before. No existing assertion is dropped or loosened. The moved bodies keep their assertions character for character, and only the receiver of the calls is now a parameter. Seven tests are added in all. The preview, the chooser fallback and settings each get an online-after-ticks test and an after-ad test. The store links get an after-ad test.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MainActivity's two starts. Offline, it shows the main screen at once.
  * Online, a wait dialog stays until its timer's ticks either show a loaded interstitial or run
- * out. startOffline removes the active network so ConnectionDetector reports no connection.
+ * out. The main screen's buttons are checked after each way of reaching it: offline, online when
+ * the ticks run out, and online after a filled ad has been shown and closed.
+ * startOffline removes the active network so ConnectionDetector reports no connection.
  * startOnline stops the real timer, so tick alone advances it by running timerTask and draining
  * the main looper. The ad stub's static fill flag controls whether an ad exists, and started
  * intents show which links fired.
@@ -87,11 +89,66 @@
         return activity;
     }
 
+    private static MainActivity startOnlineWithAd() {
+        // Fill is set before setup, so the load made during creation already gets an ad; one tick
+        // then shows it, the stub closes it, and the main screen shows.
+        InterstitialAd.fillNextLoads(true);
+        MainActivity activity = startOnline();
+        tick(activity);
+        // Any intent started on the way to the main screen is dropped, so the next started intent
+        // belongs to the click under test.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drained.
+        }
+        return activity;
+    }
+
     private static String clickAndGetUri(MainActivity activity, View view) {
         view.performClick();
         // getNextStartedActivity returns and removes the next started intent, so clicking one view
         // at a time keeps each URI matched to its click.
         return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
+    private static void assertSetWallpaperOpensPreview(MainActivity activity) {
+        activity.findViewById(R.id.setwall).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // These are the values of WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER and
+        // EXTRA_LIVE_WALLPAPER_COMPONENT; the extra must name this app's LiveWallpaper service.
+        assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", started.getAction());
+        assertEquals(new ComponentName(activity, LiveWallpaper.class),
+                started.getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT"));
+    }
+
+    private static void assertSetWallpaperFallsBackToChooser(MainActivity activity) {
+        // With activity checking on, Robolectric's startActivity throws for an intent that no
+        // known activity resolves, so the preview intent fails. Only the chooser intent is
+        // registered below, and the check expects that one to start.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Intent chooser = new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = "android";
+        info.activityInfo.name = "Chooser";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(chooser, info);
+        activity.findViewById(R.id.setwall).performClick();
+        assertEquals(chooser.getAction(), shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    private static void assertSettingsOpensPrefs(MainActivity activity) {
+        activity.findViewById(R.id.settings).performClick();
+        // Compared by the component's class name, as the intent names Prefs directly.
+        assertEquals(Prefs.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static void assertMainScreenLinksOpenStorePages(MainActivity activity) {
+        assertEquals("market://search?q=pub:" + MainActivity.publisherName,
+                clickAndGetUri(activity, activity.findViewById(R.id.more)));
+        // The package is written out, so this relies on getPackageName returning the manifest
+        // package under Robolectric.
+        assertEquals("market://details?id=com.dordelia.ramadanwallpapers",
+                clickAndGetUri(activity, activity.findViewById(R.id.rate)));
     }
 
     /** Job 2. */
@@ -144,6 +201,9 @@
         assertFalse(wait.isShowing());
         assertNull(activity.timer);
         assertNotNull(activity.findViewById(R.id.setwall));
+        // The main screen after the ad shows the same links as the one after the ticks run out.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.more).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rate).getVisibility());
         // interstitialAd is static on MainActivity, so this reads the ad reloaded after the close.
         assertTrue(MainActivity.interstitialAd.isLoaded());
     }
@@ -151,54 +211,67 @@
     /** Job 4. */
     @Test
     public void setWallpaperOpensLiveWallpaperPreview() {
-        MainActivity activity = startOffline();
-        activity.findViewById(R.id.setwall).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        // These are the values of WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER and
-        // EXTRA_LIVE_WALLPAPER_COMPONENT; the extra must name this app's LiveWallpaper service.
-        assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", started.getAction());
-        assertEquals(new ComponentName(activity, LiveWallpaper.class),
-                started.getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT"));
+        assertSetWallpaperOpensPreview(startOffline());
+    }
+
+    /** Job 4, on the main screen shown when the online ticks run out. */
+    @Test
+    public void setWallpaperOpensLiveWallpaperPreviewOnline() {
+        assertSetWallpaperOpensPreview(startOnlineWithoutAd());
+    }
+
+    /** Job 4, on the main screen shown after the ad closes. */
+    @Test
+    public void setWallpaperOpensLiveWallpaperPreviewAfterAd() {
+        assertSetWallpaperOpensPreview(startOnlineWithAd());
     }
 
     /** Job 4, where no activity takes the preview action: the chooser opens instead. */
     @Test
     public void setWallpaperFallsBackToChooser() {
-        MainActivity activity = startOffline();
-        // With activity checking on, Robolectric's startActivity throws for an intent that no
-        // known activity resolves, so the preview intent fails. Only the chooser intent is
-        // registered below, and the test expects that one to start.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        Intent chooser = new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
-        ResolveInfo info = new ResolveInfo();
-        info.activityInfo = new ActivityInfo();
-        info.activityInfo.packageName = "android";
-        info.activityInfo.name = "Chooser";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(chooser, info);
-        activity.findViewById(R.id.setwall).performClick();
-        assertEquals(chooser.getAction(), shadowOf(activity).getNextStartedActivity().getAction());
+        assertSetWallpaperFallsBackToChooser(startOffline());
+    }
+
+    /** Job 4's chooser fallback, on the main screen shown when the online ticks run out. */
+    @Test
+    public void setWallpaperFallsBackToChooserOnline() {
+        assertSetWallpaperFallsBackToChooser(startOnlineWithoutAd());
+    }
+
+    /** Job 4's chooser fallback, on the main screen shown after the ad closes. */
+    @Test
+    public void setWallpaperFallsBackToChooserAfterAd() {
+        assertSetWallpaperFallsBackToChooser(startOnlineWithAd());
     }
 
     /** Job 5. */
     @Test
     public void settingsOpensPrefs() {
-        MainActivity activity = startOffline();
-        activity.findViewById(R.id.settings).performClick();
-        // Compared by the component's class name, as the intent names Prefs directly.
-        assertEquals(Prefs.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertSettingsOpensPrefs(startOffline());
+    }
+
+    /** Job 5, on the main screen shown when the online ticks run out. */
+    @Test
+    public void settingsOpensPrefsOnline() {
+        assertSettingsOpensPrefs(startOnlineWithoutAd());
+    }
+
+    /** Job 5, on the main screen shown after the ad closes. */
+    @Test
+    public void settingsOpensPrefsAfterAd() {
+        assertSettingsOpensPrefs(startOnlineWithAd());
     }
 
     /** Job 8. */
     @Test
     public void mainScreenLinksOpenStorePages() {
-        MainActivity activity = startOnlineWithoutAd();
-        assertEquals("market://search?q=pub:" + MainActivity.publisherName,
-                clickAndGetUri(activity, activity.findViewById(R.id.more)));
-        // The package is written out, so this relies on getPackageName returning the manifest
-        // package under Robolectric.
-        assertEquals("market://details?id=com.dordelia.ramadanwallpapers",
-                clickAndGetUri(activity, activity.findViewById(R.id.rate)));
+        assertMainScreenLinksOpenStorePages(startOnlineWithoutAd());
+    }
+
+    /** Job 8, on the main screen shown after the ad closes. */
+    @Test
+    public void mainScreenLinksOpenStorePagesAfterAd() {
+        assertMainScreenLinksOpenStorePages(startOnlineWithAd());
     }
 
     /** Job 9: back opens the exit dialog sized from the screen; cancel keeps the app, exit finishes it. */
